The header layout of a time zone definition is spelled out in bare numbers twice, once where the definition is read and once where it is written, so the two can drift apart unnoticed. `writeTo` has a similar problem: it mixes the search for an existing component with building a new one, and works out the standard and daylight offsets by repeating the same sum. Please make each of these facts appear in one place and make `writeTo` easy to follow. Bytes, calendar output, exceptions and their messages must all stay exactly as they are.

The reader and the writer of the time zone definition agree on a layout that nothing in the code states once. `parseTimeZoneDefinition` refuses input shorter than 10 bytes, reads the header size at 2 and the key length at 6, and finds the rule count at `8 + keyLength * 2`. `toBytes` writes to the same positions with its own literals, and reaches the start of the rules through a header size of `6 + keyBytes.length` plus 4. The numbers 10, 8, 6, 4 and 2 are all related, but the reader has to work out the relation.

Some of these expressions also repeat inside a single method. The parser computes `8 + keyLength * 2` once for its bounds check and once more to read the count, and it doubles the key length a third time to build the string. The writer computes `4 + headerSize` for the array size and again for the first rule. None of this is wrong today, but a change to one copy would have to be matched by hand in the others, and the compiler would not help.

`writeTo` has a different kind of repetition. It looks through the components for one with the same identifier, returns from the middle of the loop if it finds one, then builds a component in one of two branches and adds it. Both branches format the standard start, and the standard and daylight offsets are each a negated sum of the zone's bias and a period's bias. The shape of the method hides that it does only two things: check, then add.

For the layout I name the positions as private constants next to `DAY_CODES`: where the header size sits, where the counted part of the header starts, where the key length and the key sit, and how many bytes the rule count takes. The old minimum of 10 then becomes the key offset plus the size of the count, 8 plus 2, which says why it is 10: that is the size of a definition with an empty key and no rules. The other figures follow in the same way.

With those names in place, both methods can share one idea, the position of the rule count. In the parser it is the key offset plus the key's size in bytes, computed once and used by both the check and the read. In the writer it is the key offset plus `keyBytes.length`. The rules start right after the count there, so the array size is that start plus the space for the rules, and the header size field is that start minus the 4 bytes which precede the counted part.

One asymmetry has to survive. The parser does not place the first rule just after the count; it takes the stored header size and adds 4. If the incoming header declares more bytes than the key and the count need, the parser skips the extra ones. It would be tempting to use the count position plus 2 in both directions, since that is what the writer does, but this would change how such input is read. So the parser keeps trusting the stored size, and only the writer derives it.

A concrete case shows that the arithmetic matches. With the key `UTC`, the UTF-16LE form is 6 bytes. The present writer computes a header size of 12, puts the key at 8 and the count at 14, and starts the rules at 16. The new lines give a count position of 8 plus 6, which is 14, a rule start of 16, and a stored header size of 16 minus 4, which is 12. Reading it back, the parser gets 12 plus 4, again 16. The bytes are the same.

The damaged case behaves the same as well. Take a 10-byte array whose key length field says 100. The present check evaluates 8 plus 200 plus 2, finds 210 greater than 10, and throws `AsposeArgumentException` with the text about a damaged definition. The new check forms the count position 208, adds 2, and compares the same 210 with the same length. Null and anything under 10 bytes are still refused first, with the message about the definition being too short.

I consider a small header object, or a cursor that advances through the buffer, and decide against both. The header has only a handful of fields, and the existing `readUInt16` and `writeUInt16` calls take explicit positions, so named positions fit them without a new type. I also leave the two version bytes and the value `0x0002` as literals, because each of them is written in one place here and repeats nothing.

For `writeTo` I move the search into a helper that answers yes or no, and the construction into one that returns a `DiagnosticEntry`. What remains is a single condition: if no component has the identifier, add the new one. The search keeps its exact rules: only `DiagnosticEntry` instances count, a missing identifier property is skipped, and the comparison is still `id.equals` on the existing value. When a match is found nothing is built or added, as now.

In the construction helper the standard date, its start text and the standard offset are prepared once, because both cases need them. A zone without daylight time returns early through `createTerm`, with null still passed for the recurrence and the standard offset given twice. Otherwise the daylight values are formed and `createDualTerm` receives them in the present order. That order matters: the standard half goes from the daylight offset to the standard one, and the daylight half the other way round.

`formatOffset` currently takes minutes that each caller has already summed and negated. I let it take the zone's bias and the period's bias and do that step itself, so the sign rule lives in one spot. With a bias of -60, a standard bias of 0 and a daylight bias of -60, the present calls pass 60 and 120 and give `+0100` and `+0200`. The new method receives the pairs, arrives at the same 60 and 120, and formats the same texts. A bias of 300 with a standard bias of 0 still gives `-0500`.

Callers need no change. `MapiMessage` stores the result of `toByteArray` in message properties, and `MapiCalendarEventRecurrence` calls `parseTimeZoneDefinition` and `writeTo`; those names and signatures stay, and everything I introduce is private. `formatOffset` is private too, so its new parameters concern only the construction code. Because saved messages hold these bytes, identical output is a firm condition and not merely a nicety.

Tests should pin behaviour rather than structure. A byte-for-byte comparison for a short key with one rule fixes the header size, the count and the rule start, and a definition with a header size larger than necessary shows that the parser still honours the stored value. Inputs of 9 bytes and of 10 bytes with an oversized key length cover the two exceptions. For the calendar side, I want a zone with daylight time, one without, and a second `writeTo` on the same parser that adds nothing.

@@ -14,6 +14,16 @@
 {
 	private static final String[] DAY_CODES = { "SU", "MO", "TU", "WE", "TH", "FR", "SA" };
 
+	/*
+	 * Layout of a time zone definition: two version bytes, cbHeader, Reserved, cchKeyName, KeyName
+	 * and cRules, then the rules. cbHeader counts the header bytes that follow it.
+	 */
+	private static final int HEADER_SIZE_OFFSET = 2;
+	private static final int COUNTED_HEADER_OFFSET = 4;
+	private static final int KEY_LENGTH_OFFSET = 6;
+	private static final int KEY_OFFSET = 8;
+	private static final int RULE_COUNT_SIZE = 2;
+
 	private String keyName;
 	private final List<MapiCalendarTimeZoneInfo> timeZoneRules = new List<MapiCalendarTimeZoneInfo>();
 
@@ -50,18 +60,20 @@
 	 */
 	static MapiCalendarTimeZone parseTimeZoneDefinition(byte[] data)
 	{
-		if (data == null || data.length < 10)
+		if (data == null || data.length < KEY_OFFSET + RULE_COUNT_SIZE)
 			throw new AsposeArgumentException("Time zone definition is too short");
 
 		MapiCalendarTimeZone timeZone = new MapiCalendarTimeZone();
-		int headerSize = MapiCalendarTimeZoneRule.readUInt16(data, 2);
-		int keyLength = MapiCalendarTimeZoneRule.readUInt16(data, 6);
-		if (8 + keyLength * 2 + 2 > data.length)
+		int headerSize = MapiCalendarTimeZoneRule.readUInt16(data, HEADER_SIZE_OFFSET);
+		int keySize = MapiCalendarTimeZoneRule.readUInt16(data, KEY_LENGTH_OFFSET) * 2;
+		int ruleCountOffset = KEY_OFFSET + keySize;
+		if (ruleCountOffset + RULE_COUNT_SIZE > data.length)
 			throw new AsposeArgumentException("Time zone definition is damaged");
 
-		timeZone.keyName = new String(data, 8, keyLength * 2, StandardCharsets.UTF_16LE);
-		int ruleCount = MapiCalendarTimeZoneRule.readUInt16(data, 8 + keyLength * 2);
-		int offset = 4 + headerSize;
+		timeZone.keyName = new String(data, KEY_OFFSET, keySize, StandardCharsets.UTF_16LE);
+		int ruleCount = MapiCalendarTimeZoneRule.readUInt16(data, ruleCountOffset);
+		// the stored header size decides where the rules start, not the end of the known fields
+		int offset = COUNTED_HEADER_OFFSET + headerSize;
 		for (int i = 0; i < ruleCount && offset + MapiCalendarTimeZoneInfo.RULE_SIZE <= data.length; i++)
 		{
 			timeZone.timeZoneRules.addItem(MapiCalendarTimeZoneInfo.readRule(data, offset));
@@ -92,16 +104,16 @@
 	{
 		String key = keyName == null ? "" : keyName;
 		byte[] keyBytes = key.getBytes(StandardCharsets.UTF_16LE);
-		int headerSize = 6 + keyBytes.length;
-		byte[] data = new byte[4 + headerSize + timeZoneRules.size() * MapiCalendarTimeZoneInfo.RULE_SIZE];
+		int ruleCountOffset = KEY_OFFSET + keyBytes.length;
+		int offset = ruleCountOffset + RULE_COUNT_SIZE;
+		byte[] data = new byte[offset + timeZoneRules.size() * MapiCalendarTimeZoneInfo.RULE_SIZE];
 		data[0] = 0x02;
 		data[1] = 0x01;
-		MapiCalendarTimeZoneRule.writeUInt16(data, 2, headerSize);
-		MapiCalendarTimeZoneRule.writeUInt16(data, 4, 0x0002);
-		MapiCalendarTimeZoneRule.writeUInt16(data, 6, key.length());
-		System.arraycopy(keyBytes, 0, data, 8, keyBytes.length);
-		MapiCalendarTimeZoneRule.writeUInt16(data, 8 + keyBytes.length, timeZoneRules.size());
-		int offset = 4 + headerSize;
+		MapiCalendarTimeZoneRule.writeUInt16(data, HEADER_SIZE_OFFSET, offset - COUNTED_HEADER_OFFSET);
+		MapiCalendarTimeZoneRule.writeUInt16(data, COUNTED_HEADER_OFFSET, 0x0002);
+		MapiCalendarTimeZoneRule.writeUInt16(data, KEY_LENGTH_OFFSET, key.length());
+		System.arraycopy(keyBytes, 0, data, KEY_OFFSET, keyBytes.length);
+		MapiCalendarTimeZoneRule.writeUInt16(data, ruleCountOffset, timeZoneRules.size());
 		for (int i = 0; i < timeZoneRules.size(); i++)
 		{
 			timeZoneRules.get_Item(i).writeRule(data, offset);
@@ -164,38 +176,54 @@
 
 		String id = keyName == null ? "" : keyName;
 		EventList components = parser.getComponents();
+		if (!containsTimeZone(components, id))
+			components.addEvent(createComponent(rule, id));
+	}
+
+	/**
+	 * Tells whether the components hold a time zone with the identifier.
+	 */
+	private static boolean containsTimeZone(EventList components, String id)
+	{
 		for (int i = 0; i < components.size(); i++)
 		{
 			Object component = components.get_Item(i);
-			if (component instanceof DiagnosticEntry)
-			{
-				PrefixNode existing = ((DiagnosticEntry) component).getIdProperty();
-				if (existing != null && id.equals(existing.getValue()))
-					return;
-			}
-		}
-
-		String standardOffset = formatOffset(-(rule.getBias() + rule.getStandardBias()));
-		DiagnosticEntry entry;
+			if (!(component instanceof DiagnosticEntry))
+				continue;
+
+			PrefixNode existing = ((DiagnosticEntry) component).getIdProperty();
+			if (existing != null && id.equals(existing.getValue()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Creates the time zone component of the rule: a standard part and, when the rule has daylight
+	 * time, a daylight part.
+	 */
+	private static DiagnosticEntry createComponent(MapiCalendarTimeZoneInfo rule, String id)
+	{
+		MapiCalendarTimeZoneRule standardDate = rule.getStandardDate();
+		String standardStart = formatStart(standardDate);
+		String standardOffset = formatOffset(rule.getBias(), rule.getStandardBias());
 		if (!rule.hasDaylightTime())
-		{
-			entry = EntryFactory.createTerm(id, formatStart(rule.getStandardDate()), null,
-					standardOffset, standardOffset, id);
-		}
-		else
-		{
-			String daylightOffset = formatOffset(-(rule.getBias() + rule.getDaylightBias()));
-			entry = EntryFactory.createDualTerm(id,
-					formatStart(rule.getStandardDate()), formatRule(rule.getStandardDate()),
-					daylightOffset, standardOffset, id,
-					formatStart(rule.getDaylightDate()), formatRule(rule.getDaylightDate()),
-					standardOffset, daylightOffset, id);
-		}
-		components.addEvent(entry);
-	}
-
-	private static String formatOffset(int minutes)
-	{
+			return EntryFactory.createTerm(id, standardStart, null, standardOffset, standardOffset, id);
+
+		MapiCalendarTimeZoneRule daylightDate = rule.getDaylightDate();
+		String daylightOffset = formatOffset(rule.getBias(), rule.getDaylightBias());
+		return EntryFactory.createDualTerm(id,
+				standardStart, formatRule(standardDate), daylightOffset, standardOffset, id,
+				formatStart(daylightDate), formatRule(daylightDate), standardOffset, daylightOffset, id);
+	}
+
+	/**
+	 * Formats the UTC offset of a period. Biases are minutes to add to local time to get UTC, so the
+	 * offset is their negated sum.
+	 */
+	private static String formatOffset(int zoneBias, int periodBias)
+	{
+		int minutes = -(zoneBias + periodBias);
 		int value = Math.abs(minutes);
 		return String.format("%c%02d%02d", minutes < 0 ? '-' : '+', value / 60, value % 60);
 	}
